The delete test works through the same prompt twice, once answering No and once answering Yes, and spells the steps out each time. The two passes have drifted: only the first checks that the prompt is the delete prompt, and neither checks that it is open. Have both answers go through the same steps, with the same checks on the prompt, so a missing or wrong second prompt cannot pass unnoticed.

deleteAsksThenYesDeletesAndNoKeeps taps the delete icon on the "Milk" row, fetches the latest dialog, presses a button and idles, then does all of it again with the other button. A reassigned `var dialog` ties the halves together. The only intended difference is the button, yet the copies are not equal: the "Delete entry" title is asserted in the first pass and skipped in the second.

That gap matters because of how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. Suppose a regression makes the second tap open nothing. The present lines then pick up the dialog that was already answered with No, and pressing BUTTON_POSITIVE on it probably still runs the Yes handler, since the dialog object keeps its buttons. The toast would read "Entry Deleted :( ", Milk would be gone, and the test would pass although the user was never asked. Repeating the title assertion in the second pass would not catch this, because the old dialog carries the same title.

So I put the whole exchange in one private helper, answerDelete, which takes the activity, the note title and the button. It taps the icon, asserts that the latest dialog is showing, asserts the title, presses the button, idles, and asserts that the dialog has closed. The closing check makes the opening one trustworthy: once No has been answered and its dialog is known to be closed, an open dialog in the second pass can only come from the second tap. A helper that only fetched the dialog would leave the tap, click and idle duplicated, and a loop over the two buttons would hide that each answer has its own toast and its own expected rows. Those expectations stay in the test, next to the answer they belong to.

With BUTTON_NEGATIVE for "Milk", both the present and the new lines end at the toast "Okay :) " and two rows. With BUTTON_POSITIVE, both end at "Entry Deleted :( " and only the welcome title. They part in the failing case: where the second tap shows no prompt, the present lines carry on with the stale dialog, while the new ones stop at the first assertion with a message saying that no open prompt was found for Milk.

The order inside the helper needs care. The click's effects are posted to the main looper, dismissal included, so the closed check has to come after idle(); placed before it, a correct dialog would probably still count as showing. The comment about the appcompat title id moves with the lookup it explains. No expectation is lost: the title check now covers both answers, and the toast and row checks keep their texts and values.

@@ -138,6 +138,22 @@
         assertEquals(count, list.adapter.count)
     }
 
+    /**
+     * Taps the note's delete icon, checks that the delete prompt opens, and presses the given
+     * DialogInterface button on it.
+     */
+    private fun answerDelete(main: MainActivity, title: String, button: Int) {
+        tapRowIcon(main, title, R.id.deleteid)
+        // getLatestDialog also returns a dialog that was already answered, so it must be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open prompt for $title", dialog.isShowing)
+        // The title view is looked up by the appcompat id because this is a support AlertDialog.
+        assertEquals("Delete entry", dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun back(controller: ActivityController<MainActivity>) {
         // Stands in for returning from AddNotes: MainActivity pauses and resumes without being
         // recreated.
@@ -241,19 +257,11 @@
         insert(main, "Milk", "two litres")
         back(controller)
 
-        tapRowIcon(main, "Milk", R.id.deleteid)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The title view is looked up by the appcompat id because this is a support AlertDialog.
-        assertEquals("Delete entry", dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDelete(main, "Milk", DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Okay :) ", ShadowToast.getTextOfLatestToast())
         assertEquals(2, rows(main).size)
 
-        tapRowIcon(main, "Milk", R.id.deleteid)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDelete(main, "Milk", DialogInterface.BUTTON_POSITIVE)
         assertEquals("Entry Deleted :( ", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(welcome), rows(main).map { it.substringBefore("|") })
     }
